The download mappings can read the size of one entry and can fail a stream when handed a ready-made "enough space" Boolean, but nothing connects the two. Each pipeline has to total its sizes and do the comparison itself before the check is any use. Please let the pipeline total the sizes of a list of entries, and check a required byte count against the available one, failing with the same error as today. It should also be possible to keep some free space in reserve; a negative reserve is refused. A download of zero bytes always passes. Selectors 0 to 11 keep their results.

The space check in selector 3 takes a Boolean and throws NotEnoughSpaceException when it is false. The decision has already been made by the time this class sees it, so the comparison of bytes wanted against bytes free lives outside the set of mappings. The class only turns the answer into an error.

At the other end, the else branch takes a pair and returns the Long in its second value, which ENTRY_FILE_SIZE exposes as the size of one entry. That is the raw material for a space check, but it covers a single entry. A download of several files needs the sum, and there is no mapping that produces one.

So there are two missing steps: entries to total, and total plus free space to pass or fail. I want both as ordinary mappings, because the class is already the place where small pipeline steps are named by constants. I keep them separate instead of writing one mapping that takes entries and free space together, since a total is probably useful on its own, for example to show how much will be downloaded.

Selector 12 becomes the total. It casts its input to a list of pairs with a Long second value, the same pair shape the single-size mapping reads, and sums those values. An empty list gives 0. Selector 13 becomes the byte check. It takes a pair of required bytes first and available bytes second, and returns Unit when the download fits. The order of the two Longs matters and the compiler cannot catch a swap, so both the branch and the constant's comment have to state it.

The reserve needs a value besides the selector. Putting it into the input would force each caller to carry a constant through the stream, and a fixed number in this class would be a policy I have no basis for. I therefore store reservedBytes in the instance. The two-argument constructor is private, and the public constructor that takes only a selector stays and passes 0L, so existing constructions keep compiling. A factory in the companion, checkSpaceKeeping, is the only way to set a reserve from outside.

The factory rejects a negative reserve with require, so the mistake shows up as an IllegalArgumentException where the mapping is built and not later inside a running stream. A negative value would otherwise pretend there is more room than there is. Zero is allowed and behaves like the plain constant CHECK_SPACE_FOR_SIZE.

For the comparison I subtract the reserve from the available bytes instead of adding it to the required bytes. With a very large reserve the addition could overflow Long and wrap to a negative number, which would let the check pass. Given a non-negative free space and a non-negative reserve, the subtraction cannot overflow; at worst it goes below zero, and then any positive requirement fails as it should. An exact fit passes, because only a remainder smaller than the requirement is an error.

Zero required bytes is a special case once a reserve exists. If 3,000,000 bytes are free and 5,000,000 are reserved, the remainder is negative, and a bare comparison would fail a download that writes nothing. I let a requirement of zero through regardless of the reserve, since such a download does not reduce the free space.

Take entries of 4,000,000 and 25,000,000 bytes. Today DownloadFunction(12) falls into the else branch, which casts the list to Pair and fails with ClassCastException; with the new branch it returns 29,000,000. Now pair that total with 30,000,000 available bytes. Selector 3 would throw ClassCastException on this pair because it expects a Boolean. CHECK_SPACE_FOR_SIZE returns Unit, because 30,000,000 is not less than 29,000,000. With checkSpaceKeeping(5_000_000L), the remainder is 25,000,000, so the stream ends with NotEnoughSpaceException.

Both checks should fail in exactly the same way, so the throw moves into a small private function, ensureSpace, which selector 3 and selector 13 both use. For selector 3 nothing changes: true still yields Unit and false still raises NotEnoughSpaceException. An error handler that recognises that exception therefore works for the byte check without any adjustment.

One thing does change for anyone who builds the class with a bare number. Selectors 12 and 13 currently land in the else branch and return the pair's Long, and they now have their own meaning. The named constants stop at 11, so I consider it unlikely that anyone relies on this, but it is worth a quick search. All other unlisted numbers still reach else. Its comment says that any selector above 10 lands there, which stops being true, as does the count of twelve mappings in the header, so both need new wording.

Tests should pin down the sum for several entries and for an empty list, then the byte check at an exact fit and at one byte short, both with and without a reserve. They should also cover zero required bytes with a reserve larger than the free space, a reserve of Long.MAX_VALUE with a positive requirement, and the rejection of a negative reserve. A true and a false input to selector 3 guard the shared throw. What still has to be checked is whether an entry can carry a negative size as a marker for "unknown", because the sum takes the values as they are and such a marker would lower the total.

@@ -1,8 +1,8 @@
 /*
- * One RxJava Function class whose selector chooses among the twelve mappings named by the
+ * One RxJava Function class whose selector chooses among the fourteen mappings named by the
  * companion constants. These are used along the download pipeline to pull fields out of pairs and
- * thumbnails, open a media stream, sort file types, enforce free space and expand or group file
- * types. Each branch casts its input without a check, so an input of the wrong type raises
+ * thumbnails, open a media stream, sort file types, total entry sizes, enforce free space and
+ * expand or group file types. Each branch casts its input without a check, so an input of the wrong type raises
  * ClassCastException when the stream runs.
  */
 package app.gallery2
@@ -16,7 +16,15 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.observables.GroupedObservable
 
-class DownloadFunction(private val selector: Int) : Function<Any?, Any> {
+/**
+ * [reservedBytes] is the free space that selector 13 keeps untouched; no other branch reads it.
+ */
+class DownloadFunction private constructor(
+    private val selector: Int,
+    private val reservedBytes: Long
+) : Function<Any?, Any> {
+    constructor(selector: Int) : this(selector, 0L)
+
     override fun apply(t: Any?): Any {
         when (selector) {
             0 -> {
@@ -40,11 +48,8 @@
 
             3 -> {
                 val freeSpace = t as Boolean
-                // A false value means there is not enough free space; throwing here turns the
-                // stream into an error instead of emitting Unit.
-                if (!freeSpace) {
-                    throw NotEnoughSpaceException()
-                }
+                // The comparison was already made upstream; false means there is not enough space.
+                ensureSpace(freeSpace)
                 return Unit
             }
 
@@ -88,9 +93,28 @@
                 return pair.first
             }
 
+            12 -> {
+                val entries = t as List<Pair<*, Long>>
+                // Adds up the sizes held in the second values; an empty list gives 0.
+                val totalBytes: Long = entries.sumOf { it.second }
+                return totalBytes
+            }
+
+            13 -> {
+                // The first value is the required size, the second the available space.
+                val sizes = t as Pair<Long, Long>
+                val requiredBytes = sizes.first
+                // Subtracting the reserve, instead of adding it to the required size, cannot
+                // overflow for a large reserve.
+                val usableBytes = sizes.second - reservedBytes
+                // A download of zero bytes passes even if the reserve is already used up.
+                ensureSpace(requiredBytes == 0L || usableBytes >= requiredBytes)
+                return Unit
+            }
+
             else -> {
-                // Any selector above 10, not only 11, lands here and returns the Long held in the
-                // pair's second value.
+                // Selector 11 and any number without a branch of its own land here and return the
+                // Long held in the pair's second value.
                 val pair = t as Pair<*, Long>
                 return pair.second
 
@@ -99,8 +123,17 @@
     }
 
     /**
-     * Shared instances whose only state is the selector; each constant fixes the selector for one
-     * branch above.
+     * Throwing here turns the stream into an error instead of emitting Unit.
+     */
+    private fun ensureSpace(enoughSpace: Boolean) {
+        if (!enoughSpace) {
+            throw NotEnoughSpaceException()
+        }
+    }
+
+    /**
+     * Shared instances without a reserve; each constant fixes the selector for one branch above.
+     * A space check with a reserve comes from [checkSpaceKeeping].
      */
     companion object {
         val RESULT_VALUE = DownloadFunction(0)
@@ -115,5 +148,18 @@
         val ENTRY_LIST = DownloadFunction(9)
         val ENTRY_FILE_TYPE = DownloadFunction(10)
         val ENTRY_FILE_SIZE = DownloadFunction(11)
+        val TOTAL_FILE_SIZE = DownloadFunction(12)
+
+        // Expects a pair of required bytes and available bytes, in that order.
+        val CHECK_SPACE_FOR_SIZE = DownloadFunction(13)
+
+        /**
+         * Like [CHECK_SPACE_FOR_SIZE], but fails unless [reservedBytes] stay free after the
+         * download.
+         */
+        fun checkSpaceKeeping(reservedBytes: Long): DownloadFunction {
+            require(reservedBytes >= 0L) { "reservedBytes must not be negative: $reservedBytes" }
+            return DownloadFunction(13, reservedBytes)
+        }
     }
 }
